The upcoming list only works out its date range when the screen resumes. If the app stays open on this tab past midnight, or the user changes the device clock or time zone while it is showing, the list keeps the old "today". Entries for a day that is already over stay at the top, and the far end of the window does not move forward until the user leaves the screen and comes back. The list should follow the current day by itself while it is visible, keeping its existing period, state and school-holiday settings.

Today `onResume` does all the work in one pass. It calls `prepareHolidayList`, which reads the state, the period string and the school-holiday flag from the setting preferences. That method then asks `SQLiteService.getMyCalendarByDate` for entries from `DateUtil.getTodayDate()` up to `DateUtil.addDay(new Date(), Integer.parseInt(days))`. `onResume` then creates or updates the adapter and switches between the list and the empty message. Nothing else ever runs that query, so both ends of the range are fixed at the moment of the last resume.

That is fine for settings changes, which always go through another activity and so come back through `onResume`. It is wrong for a change of date. A date change can happen while the fragment stays resumed. A user who leaves the phone on this tab overnight sees yesterday's holidays listed as upcoming. The same thing happens after changing the clock or crossing a time zone. Nothing makes the fragment re-run its query.

Here is a concrete case. The period is the default "30" and the screen is opened at 23:50 on some day D. The query covers D through D+30 at 23:50. At 00:10 on D+1 the list still starts at D, so an entry dated D is still shown. Entries dated D+31 probably stay missing, depending on how the end bound is compared in the query. After the change, the midnight date-change broadcast triggers a new query. It runs from `getTodayDate()`, now D+1, to the moment of the broadcast plus 30 days. The entry on D drops out, and the window reaches into D+31 as the setting intends.

The listed entries belong to this fragment, so the fix belongs here too. It rests entirely on the job this file already does: showing what lies ahead of today. I want the fragment to listen for the platform broadcasts that signal a new date while it is in the foreground. Those are `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. When one arrives, the fragment does the same refresh that `onResume` does.

Date change alone is not enough. It is known not to fire reliably when the clock is set backwards, and a time zone change can move "today" without crossing local midnight in the normal way. The time and time zone actions cover those cases. All three are system broadcasts. So a receiver registered at runtime on the activity needs no export flag and no permission.

I want one body of code for the refresh. So I pull the part of `onResume` after `super.onResume()` into a private method, `refreshList`. That part calls `prepareHolidayList`, chooses between creating the adapter and calling `updateData`, and sets the visibility of the list and the message. `onResume` calls this method after registering the receiver, and the receiver's `onReceive` calls it as well. The adapter logic does not change. The first refresh still finds `mListView.getAdapter()` null, builds the `UpcomingListAdapter` and sets the click listener. Every later refresh, from a resume or a broadcast, goes to `updateData` with `mActivity.themeColor`. The comment that says "later resumes" becomes "later refreshes" so it stays true.

I considered two other approaches. The first is to compute the time until the next midnight and post a delayed runnable on the list view. It would handle midnight but not manual clock or time zone changes. It would also need its own rescheduling and cancelling logic, with a risk of drift. The second is to have `MainActivity` tell every tab about date changes. That would spread the concern across files for what is really a property of this one screen. A receiver that lives exactly as long as the fragment is resumed is the smallest and most direct choice.

Registration goes in `onResume` and unregistration in a new `onPause` override. This pairing keeps the receiver alive only while the view is certainly there. `onPause` always runs before `onDestroyView`, so `onReceive` can never touch `mListView` or `mTxtMsg` after the view is gone. `mActivity` is set in `onCreateView`, which comes before the first resume, so it is ready when `registerReceiver` is called. `onReceive` runs on the main thread by default, so updating the adapter and the visibility there is safe. In `onPause` I unregister before calling `super.onPause()`. `BaseFragment` probably does not override `onPause` in a way that depends on order, but calling super is still correct either way.

Registering in `onResume` each time and unregistering in `onPause` each time keeps the calls balanced. Paused fragments are covered too. If the user returns after midnight from another tab or app, `onResume` already re-queries as it does today. The receiver only has to cover the time spent in the foreground.

The receiver is an anonymous `BroadcastReceiver` stored in a field. It is built once with the fragment, like `listItemOnclickListener`, so the same instance can be passed to both `registerReceiver` and `unregisterReceiver`. The `IntentFilter` is built in `onResume`, just before registering. It is cheap, and this keeps the list of actions next to the call that uses it.

One edge case is the menu dialog. If a broadcast arrives while it is open, `selectedCalendar` still holds the entry that was tapped. The adapter's data is replaced, but position 0 of the menu still calls `addHolidayToCalendar` on that held entry. Nothing about the pending action changes.

A second edge case is a period preference that is not a whole number. It still makes `Integer.parseInt` throw, now possibly from the receiver as well as from `onResume`. That behaviour is unchanged and out of scope here. The comment in `prepareHolidayList` still describes it correctly.

The header comment says the query runs on each `onResume` and that the adapter is created on the first resume and updated afterwards. That stays true, but it becomes incomplete, so I add a sentence saying the list is also rebuilt when the date, time or time zone changes while the screen is shown. The comment in `prepareHolidayList` about the range is unchanged. The range is still built the same way; it is just built at more moments.

Callers are not affected. `MainActivity` still constructs the fragment with no arguments in its three tab orders. The tests still reach `R.id.list_upcoming_holiday` through `getView()` after the tab is shown, and its contents after the first resume are the same as now. A new test should resume the fragment and record the first entry and the item count. It should then move the clock past midnight and send `Intent.ACTION_DATE_CHANGED` to the application. It should check that an entry dated the previous day has gone and that the empty-message visibility follows the new result. A second test should pause the fragment, send the same broadcast, and check that nothing is refreshed and nothing throws. That shows the receiver really is unregistered outside the resumed state.

@@ -2,11 +2,17 @@
  * Lists calendar entries from today up to a user-set number of days ahead, read from preferences
  * along with the state and school-holiday settings. Each onResume re-queries SQLiteService through
  * prepareHolidayList and hands the result to UpcomingListAdapter. The adapter is created on the
- * first resume and updated after that. Tapping a row sets selectedCalendar and opens the inherited
+ * first resume and updated after that. While the screen is resumed, a change of date, time or time
+ * zone re-runs the same query so the list keeps starting at the current day.
+ * Tapping a row sets selectedCalendar and opens the inherited
  * menu dialog, whose position 0 calls addHolidayToCalendar.
  */
 package com.teldenia.android.mycalendar.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,15 @@
     private List<MyCalendar> mCalendarList;
     private ListView mListView;
     private TextView mTxtMsg;
+
+    // Registered only while resumed. A new day, a clock change or a time zone change moves
+    // "today", so the range is rebuilt without waiting for the next onResume.
+    private BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshList();
+        }
+    };
 
     private AdapterView.OnItemClickListener listItemOnclickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -67,11 +82,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The query runs on every resume, so a changed period, state or school-holiday setting
-        // shows up when returning to this screen.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mActivity.registerReceiver(mDateChangeReceiver, filter);
+
+        refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistered here so the receiver never touches the views after they are gone.
+        mActivity.unregisterReceiver(mDateChangeReceiver);
+        super.onPause();
+    }
+
+    private void refreshList() {
+        // The query runs on every resume and on every date change while resumed, so a changed
+        // period, state or school-holiday setting, or a new day, shows up in the list.
         prepareHolidayList();
 
-        // The adapter is built once. On later resumes the new list replaces its data instead.
+        // The adapter is built once. On later refreshes the new list replaces its data instead.
         if (mListView.getAdapter() == null) {
             mAdapter = new UpcomingListAdapter(mActivity,
                     R.layout.upcoming_list_item, mCalendarList, mActivity.themeColor);
